The dialog image always acts as clickable, even when no handler is set. It shows touch feedback and takes focus and accessibility click actions, but every click is silently dropped. A handler set or cleared later changes nothing on screen. The image should be clickable only while a handler is present, and should follow handler changes on the next binding pass.

Today `executeBindings` installs `mCallback` on `imageView` only when the full-refresh bit 0x4 is set, and it installs it whatever `handler` holds. The constructor calls `invalidateAll` while `mHandler` is still null, so the first pass already makes the image clickable. `onClick` then throws away every click because `handler` is null. `setOnClickListener` also marks the view clickable, so the user gets a ripple and an accessibility "double tap to activate" that do nothing. The 0x2 bit that `setHandler` sets is never tested, so later handler changes never reach the view state.

Take a fresh binding as an example. The flags are 0x4 and the handler is null. Today the listener is installed and the image is clickable, but the click goes nowhere. With the new code, the same pass sees 0x4 & 0x6 as nonzero and a null handler, so it sets a null listener and non-clickable. After `setHandler(h)` the flags are 0x2. Today that pass changes no view. With the new code, 0x2 & 0x6 is nonzero, so the pass installs `mCallback` and the image becomes clickable. After `setFloatData(d)` alone the flags are 0x1. That only reloads the image, and the listener is left alone as before.

I want the listener block to run on 0x2 or 0x4, so the mask becomes 0x6. It should install `mCallback` when the local `handler` is non-null and null otherwise. Passing null to `setOnClickListener` does not clear clickability. Any call to it, even with null, sets it. So `setClickable(handler != null)` has to come after the listener call, not before. I considered a different fix: keep the listener always installed and only toggle clickability. But any click that still gets through would then land on a dead handler. Tying both to the handler keeps them in step. The `handler` local already exists in `executeBindings`, so the pass uses the same snapshot for both calls. `onClick` still keeps its null check as a guard for a click that races a pass.

Several comments become false and need mending. The header says a new handler needs no redraw, and the constructor comment says the first pass installs the listener. `hasPendingBindings` says a 0x2-only pass changes no view. The `setFloatData` example explains the untouched listener only by 0x4 being clear. The `setHandler` comments say no step tests 0x2, and imply a click always reaches a new handler before the next pass. That still holds when a listener is already installed. A first handler, though, only becomes clickable after the pass. `invalidateAll` still only assigns 0x4, and that mask still enables every block, so its comment stays true.

One edge case: `setClickable(false)` overrides any clickable flag the layout declares on the image. That is the intent, because a click without a handler has nowhere to go. A test should bind with no handler and assert that the image is not clickable and has no click listener. Setting a handler and executing pending bindings should make it clickable, and a click should reach `onFloatClick` with the current data. Clearing the handler should make the image non-clickable again.

@@ -3,8 +3,8 @@
  * the object lock, notifies observers and requests a rebind. executeBindings later reads and
  * clears the bits to decide what to redraw: the URL from FloatData.getUrl goes to
  * ImageLoader.loadImage whenever the data bit or the full-refresh bit is set. Clicks go through
- * one BindingClickListener to onClick, which reads mFloatData and mHandler at click time, so a new
- * handler needs no redraw.
+ * one BindingClickListener to onClick, which reads mFloatData and mHandler at click time; that
+ * listener is installed only while a handler is set, so the image is not clickable without one.
  */
 package app.binding;
 
@@ -51,7 +51,8 @@
         );
     this.imageView.setTag(null);
     setRootTag(root);
-    // Assigned before invalidateAll, so the pass that follows installs this listener on the image.
+    // Assigned before invalidateAll, so the pass that follows can install this listener once a
+    // handler is set.
     mCallback = new BindingClickListener(this, 1);
     invalidateAll();
   }
@@ -69,7 +70,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        // Any set bit counts, including 0x2, even though a pass for 0x2 alone changes no view.
+        // Any set bit counts, including 0x2, since a pass for 0x2 alone installs or removes the
+        // click listener.
         if (mDirtyFlags != 0) {
             return true;
         }
@@ -97,7 +99,7 @@
 
   /**
    * Example: a new FloatData sets 0x1; the next pass matches 0x5, reads the URL and reloads the
-   * image, but leaves the click listener as it was because 0x4 is clear.
+   * image, but leaves the click listener as it was because neither 0x2 nor 0x4 is set.
    */
   public void setFloatData(FloatData FloatData) {
     this.mFloatData = FloatData;
@@ -111,11 +113,11 @@
   @Override
   public void setHandler(FloatClickListener Handler) {
     // Stored before the bit is set, so a click arriving before the next pass already reaches the
-    // new handler.
+    // new handler if a listener is installed; a first handler only becomes clickable after that pass.
     this.mHandler = Handler;
     synchronized(this) {
-        // No step in executeBindings tests this bit, because the handler is read when the click
-        // arrives.
+        // executeBindings tests this bit to install or remove the click listener; the handler
+        // itself is still read when the click arrives.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(4);
@@ -149,9 +151,11 @@
         // read floatData.url
         floatDataUrl = floatData.getUrl();
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-            // Only a full refresh installs the listener, which reads the fields at click time.
-            this.imageView.setOnClickListener(mCallback);
+    if ((dirtyFlags & 0x6L) != 0) {
+            // A handler change or a full refresh installs the listener only while a handler is set;
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            this.imageView.setOnClickListener(handler != null ? mCallback : null);
+            this.imageView.setClickable(handler != null);
     }
     if ((dirtyFlags & 0x5L) != 0) {
             ImageLoader.loadImage(this.imageView, floatDataUrl);
